On the sub-account permission screen, Confirm is always offered, even when the switch has not been touched or has been flipped back to where it started. Tapping it then still shows the loading dialog and sends a modification request that changes nothing. On success it also tells the rest of the app that the permission changed. Confirm should only be offered while the switch differs from the account's stored rights value. Confirming with nothing changed should just leave the screen without contacting the server, so users can see whether they have an unsaved change.

Today `initAction` makes the title's right-hand area, `id_title_right_bg`, visible unconditionally. It then stores `mAccountEntity.rights == 1` as a Boolean tag on `mTvModify` and picks the matching switch icon. `rightClick` only checks that `mAccountEntity` is non-null. It then shows the loading dialog and calls `ChildAccountManageAction.modifyRemarkName`, passing the tag as 1 or 0. On success it posts `EventBus_ModifyChildPermissionOk` and closes. Nothing compares the current tag with what was loaded, so an untouched screen is submitted exactly like a changed one.

Take an account with rights 1. The screen opens with the on icon and Confirm showing. If the user taps Confirm straight away, the request goes out with 1, the same value the server already holds. The user waits on a dialog that can't be cancelled, gets a toast, and an event goes out that probably makes the list screen reload for no reason. Tapping the switch twice gives the same result: the tag goes true, false, true, and the request again carries 1.

The screen needs to remember the value it was loaded with. I keep it in a private boolean, `mOriginalOn`, set from `mAccountEntity.rights == 1` right after the entity is read from the intent. "Pending change" then means the tag differs from that boolean.

The drawable and tag setting already appear twice, once in `initAction` and once in `clickModifyPermission`. Visibility now has to follow the same state, so I put all three in one private `applyPermission(boolean)`. It sets the tag, sets the on or off icon, and sets `id_title_right_bg` to visible when there is a pending change and invisible otherwise. `initAction` calls it with `mOriginalOn`, so the screen starts with Confirm hidden. Each tap calls it with the flipped value. That replaces the unconditional `setVisibility(View.VISIBLE)`, which would otherwise contradict the new rule.

I use `View.INVISIBLE` rather than `View.GONE`. Hiding the right-hand area keeps its space, so the title text should not shift as the button comes and goes. The layout's default for that area probably isn't visible, since the code had to show it explicitly. Either way, `applyPermission` now always sets it.

Reading the tag also gets a small helper, `isPermissionOn()`, which treats a missing tag as off. `rightClick` uses it for the 1 or 0 argument instead of casting the tag inline. The old click handler turned a missing tag into false; the helper makes a first tap on a missing tag give true instead. `initAction` always sets the tag before the view can be tapped, so that case never arises in practice.

I considered leaving Confirm visible and only short-circuiting in `rightClick`. But then users get no sign of whether they have something unsaved. Hiding the button makes the state visible. I still guard `rightClick`, because it is a public click handler wired from the layout and should not depend on the button being hidden. When nothing is pending it calls `closeActivity()` and returns before `showLoadingDialog`, so confirming with no change behaves like leaving the screen. No request is sent and no event is posted.

Now the same two cases. With rights 1, the screen opens with the on icon and Confirm hidden, and tapping the Confirm area, if it were reachable, would just close. One tap on the switch shows the off icon and reveals Confirm. Confirming sends 0 exactly as before, with the same userid, username and addr_uuids, and on success posts the same event and closes. A second tap brings back the on icon and hides Confirm again. An account with rights 0, or any value other than 1, starts off and hidden, and one tap reveals Confirm with 1 pending.

Nothing about the request changes when there is a real change: the same arguments in the same order, the same toasts, the same event. The caller that opens this screen with a bundle still passes the same extra. `leftClick` and `okAction` are untouched. The class comment says what Confirm does, so it gains a sentence about when Confirm is shown. The comment in `clickModifyPermission` is reworded for the tap sequence, since the missing-tag rule now lives in the helper.

A test should open the screen with rights 1 and check three things: the right title area is invisible; one tap makes it visible and yields 0 as the value to send; a second tap hides it again. It should also call `rightClick` with no change and check that the activity finishes without any call to `modifyRemarkName` or any event being posted.

@@ -1,8 +1,9 @@
 /*
  * Edits one sub-account's rights flag and sends it to the server. The AccountEntity comes from the
  * intent, and its rights value of 1 or 0 is kept as a Boolean tag on mTvModify, which taps flip
- * and the switch icon follows. Confirming sends the account's other fields unchanged, together
- * with the flag. On success it posts EventBus_ModifyChildPermissionOk and closes.
+ * and the switch icon follows. The title's Confirm button is only shown while the flag differs
+ * from the loaded value. Confirming sends the account's other fields unchanged, together with the
+ * flag. On success it posts EventBus_ModifyChildPermissionOk and closes.
  */
 package com.welbefen.sh;
 
@@ -29,6 +30,10 @@
 
     private AccountEntity mAccountEntity;
 
+    // The rights flag as loaded from the intent, used to tell whether the switch holds an unsaved
+    // change.
+    private boolean mOriginalOn;
+
     @Override
     public int activityLayoutRes() {
         return R.layout.activity_modify_account_permission;
@@ -49,13 +54,13 @@
         mOffDrawable.setBounds(0, 0, mOffDrawable.getMinimumWidth(), mOffDrawable.getMinimumHeight());
 
         ((TextView) findViewById(R.id.id_title_tv_right)).setText(getString(R.string.confirm));
-        findViewById(R.id.id_title_right_bg).setVisibility(View.VISIBLE);
 
         // The "AccountEntity" serializable extra is required here; rights equal to 1 counts as on,
         // and any other value as off.
         mAccountEntity = (AccountEntity) getIntent().getSerializableExtra("AccountEntity");
-        mTvModify.setTag(mAccountEntity.rights == 1);
-        mTvModify.setCompoundDrawables(null, null, mAccountEntity.rights == 1 ? mOnDrawable : mOffDrawable, null);
+        mOriginalOn = mAccountEntity.rights == 1;
+        // Nothing has been changed yet, so this also starts with Confirm hidden.
+        applyPermission(mOriginalOn);
 
         // Runs the base class's login check; okAction is empty, so on the logged-in path nothing
         // more happens.
@@ -75,13 +80,19 @@
         if (mAccountEntity == null) {
             return;
         }
+        // With the switch back at the loaded value there is nothing to send, so confirming just
+        // leaves without a request or an event.
+        if (!hasPendingChange()) {
+            closeActivity();
+            return;
+        }
         // The loading dialog can't be cancelled and has an empty message until the request
         // returns.
         showLoadingDialog("", false, null);
         ChildAccountManageAction.modifyRemarkName(getActivityContext(),
                 mAccountEntity.userid,
                 mAccountEntity.username,
-                (boolean) mTvModify.getTag() ? 1 : 0,
+                isPermissionOn() ? 1 : 0,
                 mAccountEntity.addr_uuids,
                 new ActionCallBack() {
                     @Override
@@ -101,9 +112,25 @@
     }
 
     public void clickModifyPermission(View view) {
-        // A missing tag becomes false; otherwise the value flips, e.g. rights 1 starts as true,
-        // one tap makes it false, shows the off icon and later sends 0.
-        mTvModify.setTag(mTvModify.getTag() == null ? false : !(boolean) mTvModify.getTag());
-        mTvModify.setCompoundDrawables(null, null, (boolean) mTvModify.getTag() ? mOnDrawable : mOffDrawable, null);
+        // Each tap flips the value, e.g. rights 1 starts as true, one tap makes it false, shows the
+        // off icon and Confirm, and later sends 0; a second tap restores true and hides Confirm.
+        applyPermission(!isPermissionOn());
+    }
+
+    private boolean isPermissionOn() {
+        // A missing tag counts as off.
+        return mTvModify.getTag() != null && (boolean) mTvModify.getTag();
+    }
+
+    private boolean hasPendingChange() {
+        return isPermissionOn() != mOriginalOn;
+    }
+
+    private void applyPermission(boolean on) {
+        mTvModify.setTag(on);
+        mTvModify.setCompoundDrawables(null, null, on ? mOnDrawable : mOffDrawable, null);
+        // Confirm is only offered while the switch differs from the loaded value; it keeps its
+        // space so the title doesn't shift.
+        findViewById(R.id.id_title_right_bg).setVisibility(hasPendingChange() ? View.VISIBLE : View.INVISIBLE);
     }
 }
